The performance monitor repeats the same steps in several places. Two timestamps from the page snapshot are converted to durations by parallel expressions. In the injected script, three metric observers repeat the same setup, two paint lookups differ only in the entry name, and two input listeners differ only in the event type. A correction to one copy can easily miss the others, which would leave the logged metrics inconsistent with each other. Each of these rules should be stated once. The logged values, the snapshot sent from the page and the moment it is sent must stay exactly as they are.

The class does one job in two languages: a script in the page collects timings, and a Kotlin bridge method turns them into log values. Both halves contain near-identical copies. None of the copies is wrong today, so this is purely a matter of making each rule live in one place without changing any result.

On the Kotlin side, `domContentLoaded`, `plt` and `navStart` are read as raw numbers, and then `dcl` and `pltValue` apply the same rule to the first two: if the timestamp is above 0, subtract `navStart`, otherwise give 0.0. The raw values serve only as input to that rule. Having both `plt` and `pltValue` in scope is also a small trap, because one is an epoch timestamp and the other a duration, and the names hardly tell them apart.

I want a private extension on `JSONObject`, `sinceNavigationStart`, which takes the key of an event-end field and returns the duration. The raw timestamps then need no local variables in the bridge method, and `dcl` and `pltValue` become two calls that differ only in their key. The comment about epoch milliseconds belongs with the subtraction, so it moves to the helper, and I word it for any event-end field instead of only `loadEventEnd`.

An example shows that the arithmetic holds. Take a snapshot with `navigationStart` 1000000, `domContentLoaded` 1000350 and `loadEventEnd` 0. The present lines give `dcl` = 350.0, and `pltValue` = 0.0 because 0 is not greater than 0. The helper reads 1000350, finds it positive and returns 350.0; for `loadEventEnd` it reads 0 and returns 0.0. If a key is absent, `optDouble` still falls back to 0.0, so the duration is 0.0 in both forms. If only `navigationStart` is absent, both forms return the raw timestamp, and I keep that as it is.

In the script, the LCP, CLS and first-input blocks each construct a `PerformanceObserver`, call `getEntries()` on the list and end with `observe` using a type and `buffered: true`. Only the type and the handling of the entries differ. The `buffered` flag is the part that matters most here, because it asks for entries recorded before the observer existed, and it would be easy to forget in a fourth block. A local function `observe(type, onEntries)` can own the construction and the flag, and each metric then supplies only its own handling.

I considered a single observer for all three types. It would need a branch on the entry type inside one callback, which mixes three unrelated calculations, and the `entryTypes` form that accepts a list does not combine with `buffered`. Three separate observers created through one function keep the callbacks independent, and they are still registered in the same order. LCP still takes the start time of the last entry, CLS still skips shifts with `hadRecentInput`, and FID still uses the first entry's `processingStart` minus its `startTime`.

The paint lookups are the same expression with two different names. A small `paintTime` arrow function next to `paints` covers both, including the optional chaining and the `|| 0` fallback. Suppose `paints` holds only a `first-contentful-paint` entry with a start time of 120. Today `firstPaint` is 0 and `fcp` is 120, and the function gives the same pair. It stays inside the existing `try`, so an exception raised there is handled as it is now.

The `pointerdown` and `keydown` listeners differ only in the event name, so a `for...of` loop over the two names can register them. Each pass calls `addEventListener` separately, so `once: true` still applies to each event type on its own, and the `setTimeout(sendPerf, 0)` deferral is kept. If a user both taps and types, the second call to `sendPerf` still returns early because of `reported`. The 500 ms fallback is a different kind of trigger and stays outside the loop.

I also thought about computing the durations in the script, so that Kotlin would only log them. That would change the meaning of the JSON fields that cross the bridge, which is too much for a tidy-up. The keys and values in the snapshot therefore stay the same, and `MiniAppFragment` only constructs `WebViewPerformanceMonitor(view)`, so it needs no change.

A test worth having would feed the bridge the snapshot above and check that the log reports 350.0 ms for DOMContentLoaded and 0.0 ms for page load time, and then repeat it with `loadEventEnd` missing. The script half needs a real page: one that shifts its layout before the script runs would confirm that buffered entries still count towards `cls`, and a tap followed by a key press should produce exactly one report.

@@ -53,15 +53,8 @@
                     val lcp = metrics.optDouble("lcp", 0.0)
                     val fid = metrics.optDouble("fid", 0.0)
                     val cls = metrics.optDouble("cls", 0.0)
-                    val domContentLoaded = metrics.optDouble("domContentLoaded", 0.0)
-                    val plt = metrics.optDouble("loadEventEnd", 0.0)
-                    val navStart = metrics.optDouble("navigationStart", 0.0)
-
-                    // navigationStart and the event-end fields are epoch milliseconds, so
-                    // subtracting gives a duration; for example 1000350 − 1000000 = 350 ms.
-                    // loadEventEnd is 0 until the load event finishes.
-                    val dcl = if (domContentLoaded > 0) domContentLoaded - navStart else 0.0
-                    val pltValue = if (plt > 0) plt - navStart else 0.0
+                    val dcl = metrics.sinceNavigationStart("domContentLoaded")
+                    val pltValue = metrics.sinceNavigationStart("loadEventEnd")
 
                     Log.d(
                         TAG,
@@ -85,6 +78,16 @@
         injectPerformanceScript()
     }
 
+    /**
+     * navigationStart and the event-end fields are epoch milliseconds, so subtracting gives a
+     * duration; for example 1000350 − 1000000 = 350 ms. An event-end field is 0 until its event
+     * finishes, and the result is then 0 as well. A missing field is read as 0.
+     */
+    private fun JSONObject.sinceNavigationStart(key: String): Double {
+        val eventEnd = optDouble(key, 0.0)
+        return if (eventEnd > 0) eventEnd - optDouble("navigationStart", 0.0) else 0.0
+    }
+
     private fun injectPerformanceScript() {
         // Self-invoking script that keeps running totals in closure variables. The reported flag
         // ensures one send: whichever comes first of the first pointerdown, the first keydown or
@@ -97,31 +100,36 @@
             let cls = 0;
             let reported = false;
 
+            // buffered also delivers entries recorded before this script ran
+            function observe(type, onEntries) {
+                new PerformanceObserver((entryList) => onEntries(entryList.getEntries()))
+                    .observe({ type: type, buffered: true });
+            }
+
             // LCP
-            new PerformanceObserver((entryList) => {
-                const entries = entryList.getEntries();
+            observe('largest-contentful-paint', (entries) => {
                 const lastEntry = entries[entries.length - 1];
                 if (lastEntry) {
                     lcp = lastEntry.startTime;
                 }
-            }).observe({ type: 'largest-contentful-paint', buffered: true });
+            });
 
             // CLS
-            new PerformanceObserver((entryList) => {
-                for (const entry of entryList.getEntries()) {
+            observe('layout-shift', (entries) => {
+                for (const entry of entries) {
                     if (!entry.hadRecentInput) {
                         cls += entry.value;
                     }
                 }
-            }).observe({ type: 'layout-shift', buffered: true });
+            });
 
             // FID
-            new PerformanceObserver((entryList) => {
-                const firstInput = entryList.getEntries()[0];
+            observe('first-input', (entries) => {
+                const firstInput = entries[0];
                 if (firstInput) {
                     fid = firstInput.processingStart - firstInput.startTime;
                 }
-            }).observe({ type: 'first-input', buffered: true });
+            });
 
             function sendPerf() {
                 if (reported) return;
@@ -130,8 +138,9 @@
                 try {
                     const timing = performance.timing;
                     const paints = performance.getEntriesByType('paint');
-                    const firstPaint = paints.find(p => p.name === 'first-paint')?.startTime || 0;
-                    const fcp = paints.find(p => p.name === 'first-contentful-paint')?.startTime || 0;
+                    const paintTime = (name) => paints.find(p => p.name === name)?.startTime || 0;
+                    const firstPaint = paintTime('first-paint');
+                    const fcp = paintTime('first-contentful-paint');
 
                     const data = {
                         navigationStart: timing.navigationStart,
@@ -156,8 +165,9 @@
             }
 
             // Trigger sendPerf after first interaction
-            window.addEventListener('pointerdown', () => setTimeout(sendPerf, 0), { once: true });
-            window.addEventListener('keydown', () => setTimeout(sendPerf, 0), { once: true });
+            for (const type of ['pointerdown', 'keydown']) {
+                window.addEventListener(type, () => setTimeout(sendPerf, 0), { once: true });
+            }
 
             // Fallback in case of no interaction
             setTimeout(sendPerf, 500);
